When a photo download from the device fails partway, the app leaves a mess behind. On Android 10 and later the half-written image stays in the media store, still marked pending, and it never appears or goes away. On older versions a truncated file sits in the Photo folder under the real name. The download socket and the output file are not closed on the failure path. When no file descriptor comes back for the new entry, the loading dialog stays up with no message. A failed download should release what it opened, leave no partial image, and always end with the failure toast.

The download worker, TCPclient.run, does everything inside one try block. It deletes any stored copy, opens a socket to the download port with a 5000 ms read timeout, and creates the destination. From Android 10 the destination is a MediaStore entry inserted with IS_PENDING 1 and written through a ParcelFileDescriptor. Before that it is a plain FileOutputStream in the Photo folder. It then copies in 2 KB chunks until end of stream, closes the streams, dismisses the dialog, closes the socket and finally clears IS_PENDING. The catch only calls FileDownToastFail and prints the stack trace.

The trouble is that the catch is the only cleanup, and it cleans nothing up. Any exception after the socket opens, other than the rejected-name one, leaves it open. Any exception after the destination opens leaves the FileOutputStream open, and the ParcelFileDescriptor is never closed even on success. Worse, whatever was written so far stays on disk. Failure here is not exotic. The comment above setSoTimeout says a read that waits longer than read_timeout_ms throws and ends in the failure toast, so a stalled device is expected to land in that catch.

Take a transfer on Android 10 that delivers three full chunks and then stalls. Today the loop has written 6144 bytes through the descriptor, the read times out and the catch shows the toast. The MediaStore row is left with IS_PENDING 1, because the update that clears it is never reached. A pending row is hidden from other apps and is never finished, so it is simply an orphan. On an older device the same sequence leaves a 6144-byte file with a .jpg name in the Photo folder. The gallery will show it as a broken image. After the change, both cases still end in the toast, and then the pending row is deleted through its content URI, or the plain file is deleted. The socket and the stream are closed either way.

The null-descriptor branch is a separate defect of the same kind. Its comment says the thread ends there with no toast, and it does: it returns. FileDownDialog has already put up an indeterminate progress dialog, and only the copy loops, onBtnConnect's catch or FileDownToastFail ever dismiss it. So the user is left with a spinner that never goes away, plus an empty pending row. I turn that branch into a thrown IOException so it goes through the same failure path as every other error. I also treat a null result from resolver.insert the same way. Today that null would reach openFileDescriptor and fail there less clearly.

To make cleanup possible I hoist the state out of the try: values, collection, resolver and item as before, plus the socket, the descriptor, the output stream, the plain target file and a completion flag. A finally block then closes whatever is still open. If the flag was never set, it removes what the attempt created. I considered doing the cleanup in the catch instead. But the early return on a null descriptor, and any future early exit, would bypass the catch, while a finally covers every path. The flag is set only after the last step, clearing IS_PENDING, has succeeded. An image that was fully written but could not be published is therefore also removed, rather than left pending forever.

The output stream becomes a local named dest instead of the shared field out. The field is also written by onBtnConnect for mCheckRecv. If cleanup in finally read that field, another transfer could have replaced it in the meantime, and we would close someone else's stream. The input side stays as it is, because closing the socket closes its stream. The comment on the in and out fields claims both are written by TCPclient.run, so I correct it to say the output is now written only by onBtnConnect.

On the success path, bytebuffer.close() closes dest underneath it. I then set dest to null so the finally does not close it again, though a second close would be harmless. The descriptor is closed and nulled next. The dialog is still dismissed after the streams close and before the socket closes, as the existing comment says. The socket is closed and nulled, and then IS_PENDING is cleared. The order that a caller could observe does not change.

On the older path, the target file is recorded for deletion only after its FileOutputStream has opened. A name that fails isInsideFolder throws before that point, so a rejected name can never cause a delete outside the folder or of a file this attempt did not create. That branch used to close the socket itself before throwing. With the finally closing it, the explicit close goes away and the comment there is adjusted.

Deleting the plain file is safe in terms of collisions. isExistAndDelete has already removed any stored copy under that name in the same folder before the socket opened. So the file now present can only be the one this attempt wrote. The same holds for the MediaStore row: item is the URI this attempt inserted, not a lookup by name.

One consequence to be honest about: because the stored copy is deleted before the download starts, a failed re-download leaves no copy at all. Today it leaves a broken partial one. Keeping the older copy until the new one is complete would mean reordering the delete and publish steps, and changing how same-named images are handled. That is a different change. Removing the broken remnant is still strictly better than showing a corrupt photo under the real name.

Each close and the resolver.delete in the finally gets its own try/catch that prints the stack trace, in the style the class already uses. A failing close must not stop the partial image from being removed, and nothing thrown from a finally should mask the original exception. The catch is unchanged, so the toast and the dialog dismissal behave as before for every failure that already reached it.

The row-button path and requestDownload both reach this code by starting a TCPclient, so both benefit with no change at their call sites. onBtnConnect and mCheckRecv are a separate, older transfer path. I leave them alone because they do not use the MediaStore flow described here. I only touch the field comment they share.

A test should pin down a few things. On Android 10 and later, a server that sends some bytes and then stalls past the timeout must leave no row under the Photo relative path with that display name, and the failure toast must appear. Before Android 10, the same scenario must leave no file with that name in the folder. A normal transfer that ends with end of stream must still leave a published, non-pending image with exactly the bytes sent. A null descriptor, if a fake resolver can produce one, must dismiss the dialog rather than leave it showing. In every case the server side should see the connection close.

I also update the TCPclient class comment. It should say that failures release the socket and streams and remove the partial image, in addition to ending in FileDownToastFail.

@@ -142,8 +142,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Input and output of the current transfer, written by onBtnConnect and TCPclient.run and used
-     * by the copy loop that follows each.
+     * Input and output of the current transfer. The input is written by onBtnConnect and
+     * TCPclient.run and read by the copy loop that follows each. The output is written only by
+     * onBtnConnect for mCheckRecv; TCPclient keeps its own output so that it can close it when a
+     * transfer fails.
      */
     private InputStream in;
     private FileOutputStream out;
@@ -856,7 +858,8 @@
     /**
      * Downloads one file: it removes any stored copy with the same name, connects to the device's
      * download port and copies the stream into a new image. Any exception ends in
-     * FileDownToastFail.
+     * FileDownToastFail; the socket and the output are closed on every path, and an image that was
+     * not completed and published is removed again so no partial copy stays behind.
      */
     private class TCPclient implements Runnable {
         private String filename;
@@ -867,18 +870,26 @@
         @Override
         public void run() {
 
+            ContentValues values = null;
+            Uri collection      = null;
+            ContentResolver resolver = null;
+            Uri item = null;
+            Socket socket = null;
+            ParcelFileDescriptor filedes = null;
+            FileOutputStream dest = null;
+            File partFile = null;
+            // Set only once the image is complete and published; until then the finally block
+            // treats the transfer as failed and removes whatever was written.
+            boolean completed = false;
+
             try {
-                ContentValues values = null;
-                Uri collection      = null;
-                ContentResolver resolver = null;
-                Uri item = null;
-
                 //기존파일 삭제
                 isExistAndDelete(filename);
 
-                Socket socket = new Socket( MainProtocol.SERVERIP, MainProtocol.FILEDOWNPORT );
+                socket = new Socket( MainProtocol.SERVERIP, MainProtocol.FILEDOWNPORT );
                 // A read that waits longer than read_timeout_ms (5000 ms) throws. The catch then
-                // dismisses the dialog and shows the failure toast.
+                // dismisses the dialog and shows the failure toast, and the finally block removes
+                // the partial image.
                 socket.setSoTimeout(read_timeout_ms);
                 in = socket.getInputStream();
 
@@ -896,36 +907,43 @@
 
                     collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                     item = resolver.insert(collection, values);
-
-                    ParcelFileDescriptor filedes = resolver.openFileDescriptor(item, "w", null);
+                    if (item == null) {
+                        throw new IOException("MediaStore insert failed: " + filename);
+                    }
+
+                    filedes = resolver.openFileDescriptor(item, "w", null);
                     FileDescriptor fileDescriptorDest;
                     fileDescriptorDest = null;
 
-                    // If no descriptor is returned the thread ends here with no toast.
+                    // A missing descriptor is a failed download like any other: the catch shows
+                    // the failure toast and the finally block removes the pending entry.
                     if (filedes != null) {
 
                         fileDescriptorDest = filedes.getFileDescriptor();
                     } else {
                         //Handling filedes is null
-                        return;
-                    }
-
-                    out = new FileOutputStream(fileDescriptorDest);
+                        throw new IOException("No file descriptor for " + filename);
+                    }
+
+                    dest = new FileOutputStream(fileDescriptorDest);
                 }else{
                     // Before Android 10 the name is checked against the folder before a plain file
-                    // is opened, and a bad name closes the socket and throws into the catch.
+                    // is opened, and a bad name throws into the catch; the finally block closes
+                    // the socket.
                     String path = Environment.getExternalStorageDirectory() + "/Pictures/CiEMS Eye T5/Photo/";
                     File target = new File(path, filename);
                     if (!isInsideFolder(new File(path), target)) {
-                        socket.close();
                         throw new IOException("Invalid file name: " + filename);
                     }
-                    out = new FileOutputStream(target);
+                    dest = new FileOutputStream(target);
+                    // Remembered only once it is opened, so a rejected name never deletes a file
+                    // this transfer did not create.
+                    partFile = target;
                 }
 
                 //파일을 쓰기 위한 outputstream
 
-                BufferedOutputStream bytebuffer = new BufferedOutputStream(out);
+                BufferedOutputStream bytebuffer = new BufferedOutputStream(dest);
 
                 // Reads up to 2 KB at a time until end of stream (-1), flushing after each chunk
                 // so each one reaches the file as it arrives.
@@ -941,8 +959,14 @@
                 }
 
                 // 스트림들 닫아줌
+                // Closing the buffer also closes dest, so the finally block has nothing left to
+                // close on this path.
                 bytebuffer.close();
-                out.close();
+                dest = null;
+                if (filedes != null) {
+                    filedes.close();
+                    filedes = null;
+                }
 
                 // The dialog is dismissed once the streams are closed, before the socket is
                 // closed.
@@ -952,6 +976,7 @@
 
                 //소켓 닫아준다.
                 socket.close();
+                socket = null;
 
                 // Clearing IS_PENDING publishes the finished image to the media store.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -960,9 +985,51 @@
                     resolver.update(item, values, null, null);
                 }
 
+                completed = true;
+
             } catch (Exception e) {
                 FileDownToastFail();
                 e.printStackTrace();
+            } finally {
+                // A failed transfer releases what it opened, so the download port and the
+                // destination are not held after the thread ends.
+                if (dest != null) {
+                    try {
+                        dest.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (filedes != null) {
+                    try {
+                        filedes.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A failed transfer leaves no partial image behind. From Android 10 the pending
+                // entry this transfer inserted is deleted through its content URI; before that
+                // the plain file it wrote is removed.
+                if (!completed) {
+                    if (item != null && resolver != null) {
+                        try {
+                            resolver.delete(item, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
             }
         }
     }
